The border, corner and shadow sliders in the style panel forget where the user left them. Each slider starts from a stored setting in FrameUtils, but moving it only changes the live effect settings and never updates that stored setting. When the panel is built again, every slider jumps back to the old value even though the frame still shows the new one. The seeding can also land one step below the value that was set. The sliders should reopen at the position that matches what is currently applied.

Each of the three sliders has two halves. In onCreateView the slider is seeded from a static value in FrameUtils: borderSeekBar from blurRatio over a range of 0 to 0.1, cornerSeekBar from fadeLevel over 0 to 50, and shadowSeekBar from shadowSize over 0 to 5. Each is scaled to progress 0 to 100. The listener then goes the other way: it turns progress back into a value and hands it to FrameUtils.effectSettings through setLineThickness, setCornerRadious or setShadowSize. Nothing in the listener touches blurRatio, fadeLevel or shadowSize, so the value the seed reads is never the value the user last chose.

In practice, say shadowSize is 2.5. The slider opens at 50. The user drags it to 80, and the listener calls setShadowSize with 5 times 0.8, which is 4.0. The shadow on the frame is now 4.0, but shadowSize is still 2.5. The next time onCreateView runs, the slider opens at 50 again. If the user then nudges it by one step, the listener applies about 2.55 and the shadow visibly shrinks from 4.0, which looks like the control is broken. Border and corner behave the same way.

There is a second, smaller flaw in the seeding itself. It casts the scaled value to int, which truncates. The scale factors 0.1f, 50.0f and 5.0f are not all exact in float, so a stored value that was produced from a whole progress step can come back a hair under that step after the division and multiplication. The cast then drops a whole step. Once values are written back from the listener, this matters: the slider could creep down by one each time the panel is rebuilt. Rounding instead of truncating makes the round trip stable.

The direct fix is to have each listener store the value it computes back into the matching FrameUtils field, and to round in the seed. I considered keeping the last progress in fields of the fragment instead. MainActivity constructs the fragment with new StyleFragment(), though, and a fresh instance would lose such fields. The seed already treats the FrameUtils statics as the source of truth for these sliders, so closing the loop there is consistent with how the panel starts up. From the seeding arithmetic, which divides them by float ranges and describes values like 2.5 and 12.5, blurRatio, fadeLevel and shadowSize are float settings. I still need to check that they are plain, assignable static floats in FrameUtils.

To keep the two directions from drifting apart again, I want the three ranges written once and the conversion in one place. Three private float constants will hold 0.1f, 50.0f and 5.0f. Two small private static helpers will do the conversions. One turns a value into progress with Math.round(value / max * 100). The other turns progress back into max * (progress / 100.0f). That is the same arithmetic the listeners use today: 50 * (progress/100.0f) and 50.0f * (progress/100.0f) give the same float. So the effect settings receive exactly the values they receive now. The helpers are private, and no public field or method changes. Callers such as the editor test that drive borderSeekBar.setProgress(0), setProgress(50) and cornerSeekBar.setProgress(100) still get line thickness 0 and 0.05 and corner radius 50 passed to the effect settings.

For edge cases, the write-back stays inside the existing effectSettings null checks. The comment that slider moves are ignored while effectSettings is null therefore stays true: nothing is applied and nothing is stored, which keeps the stored value aligned with what is actually applied. The seed still runs before the listener is attached, so seeding writes nothing back and cannot overwrite the stored value with a rounded copy. Values outside the range need no special handling here, because the slider clamps setProgress to its own bounds, as it does today.

With the change, the shadow example goes like this. Dragging to 80 applies 4.0 and sets shadowSize to 4.0. On the next onCreateView the seed computes Math.round(4.0 / 5.0 * 100), which is 80, and the slider opens where it was left. For the border, dragging to 70 stores 0.1f times 0.7 in blurRatio. Even if the division gives something like 69.99 rather than 70, rounding brings the seed back to 70, where the old cast could have produced 69.

The comments next to each seed describe the mapping with examples. They need to say that the listener now also stores the value, so the slider reopens where it was left. The worked examples, such as progress 50 giving 0.05 and progress 25 giving 12.5, remain correct and stay.

A test should pin down the round trip. Set a slider's progress while effectSettings is present, and check both the effect setting and the FrameUtils field. Then rebuild the view and assert the slider's progress equals what was set. Checking a step like 70 on the border slider also covers the rounding. A second case should confirm that with effectSettings null, moving a slider leaves the stored field unchanged.

The colour slider has its own oddities: its thumb is always drawn with colour 0 at first, and its progress is not seeded. Those are separate concerns, and I am leaving them alone so this stays about the three range sliders.

@@ -66,6 +66,32 @@
 	public SeekBar colorTmpSeekBar;
 	
 	public static final int DEFAULT_INDEX = 0;
+	
+	/**
+	 * Upper ends of the border, corner and shadow settings; each of those sliders spans progress
+	 * 0 to 100 across the range from 0 to the matching value.
+	 */
+	private static final float BORDER_MAX = 0.1f;
+	private static final float CORNER_MAX = 50.0f;
+	private static final float SHADOW_MAX = 5.0f;
+	
+	/**
+	 * Converts a stored setting between 0 and maxValue into slider progress between 0 and 100.
+	 * The result is rounded rather than truncated, so a value stored by a slider listener seeds
+	 * the same progress again.
+	 */
+	private static int valueToProgress(float value, float maxValue)
+	{
+		return Math.round(value / maxValue * 100);
+	}
+	
+	/**
+	 * Converts slider progress between 0 and 100 into a setting between 0 and maxValue.
+	 */
+	private static float progressToValue(int progress, float maxValue)
+	{
+		return maxValue * (progress / 100.0f);
+	}
 	
 	/**
 	 * Target size for the pattern and frame preview thumbnails that onStart loads; the constructor
@@ -271,8 +297,9 @@
         
         // The progress is set before the listener is attached, so seeding it writes nothing back.
         // blurRatio from 0 to 0.1 maps to progress 0 to 100. The listener sets line thickness to
-        // 0.1 times progress/100, so progress 50 gives 0.05.
-        borderSeekBar.setProgress((int)(FrameUtils.blurRatio/0.1f * 100));
+        // 0.1 times progress/100, so progress 50 gives 0.05, and stores it back in blurRatio so
+        // the slider reopens where it was left.
+        borderSeekBar.setProgress(valueToProgress(FrameUtils.blurRatio, BORDER_MAX));
         borderSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			
 			@Override
@@ -294,15 +321,17 @@
 				// Slider moves are ignored while FrameUtils.effectSettings is null.
 				if(FrameUtils.effectSettings != null)
 				{
-					FrameUtils.effectSettings.setLineThickness(0.1f*( progress/100.0f));
+					float thickness = progressToValue(progress, BORDER_MAX);
+					FrameUtils.effectSettings.setLineThickness(thickness);
+					FrameUtils.blurRatio = thickness;
 				}
 				
 			}
 		});
         
         // fadeLevel from 0 to 50 maps to progress 0 to 100. The listener sets the corner radius to
-        // 50 times progress/100, so progress 25 gives 12.5.
-        cornerSeekBar.setProgress((int)(FrameUtils.fadeLevel/50.0f * 100));
+        // 50 times progress/100, so progress 25 gives 12.5, and stores it back in fadeLevel.
+        cornerSeekBar.setProgress(valueToProgress(FrameUtils.fadeLevel, CORNER_MAX));
         cornerSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			
 			@Override
@@ -322,14 +351,18 @@
 				
 				
 				if(FrameUtils.effectSettings != null)
-					FrameUtils.effectSettings.setCornerRadious(50 * ( progress/100.0f));						
+				{
+					float radius = progressToValue(progress, CORNER_MAX);
+					FrameUtils.effectSettings.setCornerRadious(radius);
+					FrameUtils.fadeLevel = radius;
+				}
 				
 			}
 		});
         
         // Progress 0..100 maps to 0..5. A shadowSize of 2.5 starts at 50, and progress 100 sets a
-        // shadow size of 5.
-        shadowSeekBar.setProgress((int)(FrameUtils.shadowSize/5.0f * 100));
+        // shadow size of 5, which the listener also stores back in shadowSize.
+        shadowSeekBar.setProgress(valueToProgress(FrameUtils.shadowSize, SHADOW_MAX));
         shadowSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			
 			@Override
@@ -346,7 +379,11 @@
 			public void onProgressChanged(SeekBar seekBar, int progress,boolean fromUser) 
 			{
 				if(FrameUtils.effectSettings != null)
-					FrameUtils.effectSettings.setShadowSize(5 * ( progress/100.0f));
+				{
+					float shadow = progressToValue(progress, SHADOW_MAX);
+					FrameUtils.effectSettings.setShadowSize(shadow);
+					FrameUtils.shadowSize = shadow;
+				}
 			}
 		});
 
